The mount tuning editor has no way to tell which rucksack mounts have been changed. It cannot see whether a mount or a single field differs from its built-in default, or whether the live values differ from what the config file last held. So a Reset button cannot show when it would do nothing, individual fields cannot be highlighted as edited, and there is no signal for unsaved changes that would let closing the tuner skip rewriting the file. I want the transforms to answer these questions: changed from default, per mount and per field, and changed since the last load or save.

Today MountTransforms keeps two maps of Adjustment records, DEFAULTS and VALUES, plus a reverse index by bone name. DEFAULTS is filled once in the static block, and VALUES starts as a copy of it. From then on get, set, reset and resetAll read and overwrite VALUES. load overlays the JSON file onto VALUES, and save writes every field of every mount back out. Nothing in the class remembers what the file held, and nothing offers a comparison against the defaults. So a caller can only find out whether something changed by pulling both records and comparing them itself, and for the file side it has no record to compare against at all.

The editor screen is the consumer that needs this. It offers Reset, Reset All and Save buttons, writes field changes through set with with, and calls save when the tuner closes. Without a change signal every close rewrites the file, even when the user only looked. That also overwrites any hand edits made to the file since it was loaded. I do not want to change save itself, because the Save button and the close hook rely on it writing unconditionally. What I can do is give the class the knowledge those callers would need to decide for themselves.

The defaults comparison is simple because DEFAULTS never changes after the static block. For a single field I compare VALUES.get(mount).get(field) with DEFAULTS.get(mount).get(field). For a whole mount I check whether any field differs. I use Float.compare instead of == on purpose. Record equality for float components behaves like Float.compare, so it tells 0 and -0 apart and treats NaN as equal to itself. The mount-level check against the saved state uses equals, and I want both kinds of check to agree on what counts as different. An editor that somehow produces -0 for the tent's OFFSET_X, whose default is 0, therefore reports that field as modified. That matches toJavaSource, which would print it as -0.0.

For the file side I need a third map, SAVED, holding the last state the file is known to contain. I considered a single dirty boolean set by set, reset and resetAll. It would report a change when the user drags a value away and back, and it could not answer per mount. A snapshot map costs seven records and answers both questions exactly: a mount has unsaved changes when its VALUES entry is not equal to its SAVED entry.

Before any load or save, the static block copies DEFAULTS into SAVED next to VALUES. With no file on disk the defaults are what a fresh start produces, so a user who has touched nothing has no unsaved changes. A missing file makes load return before touching anything, so SAVED keeps whatever it held. That is right, because the values were not replaced either.

In load, each mount found in the file is put into SAVED at the same moment it is put into VALUES. The existing comment already admits that mounts processed before a parse or type error keep their newly loaded values. Updating SAVED inside the same loop keeps that partial state consistent: those mounts match the file and show no unsaved changes. The mounts after the error keep both their old VALUES and their old SAVED entries. Mounts absent from the file are skipped with continue, so neither map changes for them. A file entry with only some fields starts from the default, and both maps receive the same merged record, so such a mount does not show as unsaved straight after loading.

In save, I copy VALUES into SAVED only after Files.writeString returns. I put the putAll inside the try, directly after the write. If writing throws an IOException, the catch logs it and SAVED stays as it was. The mounts correctly keep reporting unsaved changes, because the file really does not hold them. I update the comment there to say so.

Here is an example with the present lines. The file holds a tent entry with "scale": 0.8. After load, VALUES for TENT is offsets 0, -4, 1.5, rotations 0, -180, -90 and scale 0.8. The only way to learn anything is to compare records by hand. Under the new lines, the tent is modified (scale 0.8 against the default 0.5), only the SCALE field is reported as modified, and there are no unsaved changes. If the user then presses Reset for the tent, VALUES goes back to scale 0.5. The tent is no longer modified, but it now has unsaved changes, because SAVED still holds 0.8. Both answers are what a Save prompt and a Reset button each need.

Here is a second example. The user sets SCALE on the sword to 0. The with method clamps it to 0.01, so VALUES holds 0.01. Both the field check and the mount check report the sword as modified against its default of 0.5, and the sword has unsaved changes. If the user sets 0.5 again, both checks go quiet, since the value is equal again. A simple dirty flag could not do that.

I overload the name for the mount-level and field-level default checks, so one concept has one name. The unsaved check comes in two forms: per mount, and across all mounts, for a single "anything to save?" question. These are plain reads of static maps. They fit the class's existing style of static accessors and add no new imports, because EnumMap and Map are already imported. The class header comment gets a sentence describing the new queries, and the static block comment now also covers the saved snapshot.

Nothing existing changes behaviour. forBone, get, set, reset and resetAll still touch only VALUES. The JSON format and toJavaSource output are untouched, and save still writes unconditionally. Every existing caller compiles and gets what it gets now. Wiring the screen to grey out Reset or to skip the save on close is a separate step for that class.

A test should pin down the following. Right after resetAll with no load, no mount is modified. Setting the pickaxe to Adjustment.NONE makes it modified on OFFSET_X (0 against 5) but not on OFFSET_Y? No: NONE zeroes OFFSET_Y too, against a default of 3.5, so that field is modified as well. SCALE is modified too, 1 against 0.5. Reset then clears every field. The test should also check that set followed by reset leaves no unsaved changes when nothing was saved in between, and that a change survives as unsaved until save succeeds.

@@ -3,8 +3,9 @@
  * tools, wall hook), starting from a built-in defaults table. The renderer looks adjustments up by
  * bone name through forBone. An editor reads and replaces them with get, set and reset, then calls
  * save to write them to JSON. load overlays that file onto the values, and toJavaSource prints the
- * current values in the same form as the defaults table. All state sits in static maps shared by
- * every caller.
+ * current values in the same form as the defaults table. The editor can also ask which mounts and
+ * fields differ from the defaults, and which mounts differ from what the file last held, through
+ * isModified and hasUnsavedChanges. All state sits in static maps shared by every caller.
  */
 package com.caltaro.simplyrucksacks.client.renderer;
 
@@ -185,6 +186,11 @@
      */
     private static final Map<Mount, Adjustment> VALUES = new EnumMap<>(Mount.class);
     /**
+     * The values the file is known to hold, updated by a successful load or save; until either
+     * happens it holds the defaults. hasUnsavedChanges compares VALUES against it.
+     */
+    private static final Map<Mount, Adjustment> SAVED = new EnumMap<>(Mount.class);
+    /**
      * Reverse index from bone name to mount; if two mounts shared a bone name, the later one would
      * win.
      */
@@ -198,8 +204,10 @@
         DEFAULTS.put(Mount.HOE, new Adjustment(-3.5f, 7.5f, 3f, 0f, 0f, 0f, 0.6f));
         DEFAULTS.put(Mount.SWORD, new Adjustment(4.5f, 7.5f, 3f, 0f, 10f, 90f, 0.5f));
         DEFAULTS.put(Mount.HOOK, new Adjustment(-1f, -4.5f, -7.5f, 0f, 0f, 0f, 1f));
-        // Copying the defaults gives every mount an entry from the start, before load or any edit.
+        // Copying the defaults gives every mount an entry from the start, before load or any edit,
+        // and counts them as saved, so an untouched fresh start has no unsaved changes.
         VALUES.putAll(DEFAULTS);
+        SAVED.putAll(DEFAULTS);
 
         for (Mount mount : Mount.values()) {
             BY_BONE.put(mount.boneName(), mount);
@@ -231,6 +239,47 @@
 
     public static void resetAll() {
         VALUES.putAll(DEFAULTS);
+    }
+
+    /**
+     * Whether the mount's current value differs from its built-in default in any field, e.g. so an
+     * editor can enable its Reset button only when resetting would change something.
+     */
+    public static boolean isModified(Mount mount) {
+        for (Field field : Field.values()) {
+            if (isModified(mount, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one field of the mount differs from its default. Float.compare keeps this in line
+     * with Adjustment's record equality, which tells 0 and -0 apart.
+     */
+    public static boolean isModified(Mount mount, Field field) {
+        return Float.compare(VALUES.get(mount).get(field), DEFAULTS.get(mount).get(field)) != 0;
+    }
+
+    /**
+     * Whether the mount's current value differs from what was last loaded from or written to the
+     * file; before either has happened, the defaults count as saved.
+     */
+    public static boolean hasUnsavedChanges(Mount mount) {
+        return !VALUES.get(mount).equals(SAVED.get(mount));
+    }
+
+    /**
+     * Whether any mount differs from its saved value.
+     */
+    public static boolean hasUnsavedChanges() {
+        for (Mount mount : Mount.values()) {
+            if (hasUnsavedChanges(mount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Path file() {
@@ -265,6 +314,9 @@
                     }
                 }
                 VALUES.put(mount, adjustment);
+                // The value now matches the file, so it counts as saved; after a later error the
+                // mounts already processed stay consistent with their loaded values.
+                SAVED.put(mount, adjustment);
             }
             SimplyRucksacks.LOGGER.info("Loaded rucksack mount transforms from {}", path);
         } catch (Exception exception) {
@@ -286,9 +338,11 @@
         }
         try {
             // Overwrites the whole file; a failure is only logged, and the in-memory values stay
-            // as they are.
+            // as they are. The saved snapshot is only updated once the write succeeds, so a failed
+            // write leaves the changes reported as unsaved.
             Files.writeString(file(), new GsonBuilder()
                     .setPrettyPrinting().create().toJson(root));
+            SAVED.putAll(VALUES);
         } catch (IOException exception) {
             SimplyRucksacks.LOGGER.error("Could not write {}", file(), exception);
         }
